Fixed-layout books often say in the spine whether a page belongs on the left, on the right or in the centre of a two-page spread. ThumbnailManager already reads that attribute from each itemref, but nothing it offers passes it on, so a screen showing pages by number cannot pair facing pages as the book intends. Please let callers ask, by page number, for a page's declared spread position through a method called getPageSpread. A page with no declaration, or a number outside the book, should give a plain "none" answer. Page counts, image paths and thumbnails must stay as they are.

ItemRef already holds two attributes of a spine itemref, idref and properties, and its comment says plainly that only idref is used to find the page. The other value is read and then goes nowhere. In fixed-layout EPUB that attribute is where a book states that a page sits on the left, on the right or in the centre of a spread, so the class has the answer in hand and drops it.

It matters because the rest of the program works by page number. EpubReaderFragment and Sv2Fragment both take getImageCount from this class and then ask for thumbnails by index. With only a count and a picture per index, a screen that wants to show facing pages has to guess, for instance by pairing even and odd numbers. That guess goes wrong as soon as a book opens with a centred cover or contains a full-width page.

Callers could in principle read the spine themselves, but their numbering need not agree with this class. An entry joins _pageImgPathList only when a page has been resolved, so an itemref that leads nowhere probably shifts every later index. The lookup therefore belongs here, where the page number is assigned, and it has to be filled at the same point as the image path.

I keep a second static list beside _pageImgPathList, with one properties string per page at the same index. The alternative is to turn the path list into a list of page objects, but that touches every reader of the list for one extra value. Storing the raw string rather than a decoded position keeps the parsing loop to a single extra statement and leaves all the interpretation in the accessor. Since _pageImgPathList is static, the new list is static too, and the constructor that clears the one clears the other, so a new book does not inherit positions from the previous one.

Where the string is stored needs some care. If it went in before the page's images were examined, a read error in the middle of a page would leave the properties list one entry longer than the path list. I store it after the if/else chain that adds the path, whose last branch adds "@" for a page without images. Blank pages get an entry as well, which is right: a blank page is often exactly the one that pads a spread.

The attribute is a list separated by white space, so comparing the whole string with "page-spread-left" is not enough. The accessor splits it and looks at each token. EPUB writes the centre value with the rendition: prefix, and the left and right values occur both bare and prefixed, so I strip that prefix before comparing. This also accepts a bare page-spread-center, which is harmless leniency. Comparison is case-sensitive, as these property names are. If a book declares two positions on one itemref, the first one wins; that is malformed input, and a predictable answer is all it needs.

Take a page whose itemref has properties "page-spread-right". Today getImagePath for that number gives the path of its image and there is nothing further to ask. Afterwards getImagePath gives the same path, and getPageSpread gives PAGE_SPREAD_RIGHT, which is 2. For "rendition:layout-pre-paginated page-spread-left", the first token loses its prefix, becomes layout-pre-paginated and matches nothing; the second matches, and the result is PAGE_SPREAD_LEFT, which is 1.

The result is an int constant, with PAGE_SPREAD_NONE as 0. None covers an absent attribute, where the stored string is null, an empty attribute, an attribute with unrelated tokens only, and a page number that is negative or past the end. I considered returning the raw properties string instead, but then each fragment would have to repeat the splitting and the prefix handling. I also leave out any inference from neighbouring pages: when the book says nothing, the caller hears that, and can apply its own default pairing.

Like getImagePath, the new method is synchronized and triggers parsing if that has not happened yet, so it can be the first call made on a new instance. Nothing existing changes its signature or its result, and the fragments compile and behave as before until they choose to use the new information. The ItemRef comment and the overview at the top of the file do need rewording, since properties now has a purpose and there are two lists to clear.

A test should pin down a small fixed-layout book with a centred cover, a left page, a right page, a page without the attribute and a page without images that declares a side. It should check each position, the none answer for -1 and for the page count itself, and that an itemref with an unknown idref does not shift later positions away from their image paths. Opening a second book afterwards and checking its positions covers the clearing in the constructor.

@@ -1,11 +1,12 @@
 /*
  * Builds, for fixed-layout EPUB content, a list with one image path per spine page, and serves
- * page counts, paths and scaled thumbnails from it. Parsing is lazy: the first query runs
+ * page counts, paths and scaled thumbnails from it. A second list with the same indices holds the
+ * spine properties that give each page's spread position. Parsing is lazy: the first query runs
  * parseOpf, which reads META-INF/container.xml for the OPF path, collects spine itemrefs, manifest
  * items and layout metadata, then scans each page's XHTML for images. All state is static, so
  * every instance shares the package, page list, parsed flag and last thumbnail size. newInstance
  * keeps the current instance while the content path is unchanged, and the constructor clears the
- * list and forces a reparse.
+ * lists and forces a reparse.
  */
 package com.draratro.drbd.epubreader2;
 
@@ -44,6 +45,18 @@
      */
     private static List<String> _pageImgPathList; // ページ毎の画像パスリスト
     /**
+     * The itemref properties of each page, at the same index as its entry in _pageImgPathList;
+     * an element is null when the itemref has no properties attribute.
+     */
+    private static final List<String> _pagePropertiesList = new ArrayList<String>(); // ページ毎のproperties
+
+    // 見開き内のページ配置
+    public static final int PAGE_SPREAD_NONE = 0;   // 指定なし
+    public static final int PAGE_SPREAD_LEFT = 1;   // 左ページ
+    public static final int PAGE_SPREAD_RIGHT = 2;  // 右ページ
+    public static final int PAGE_SPREAD_CENTER = 3; // 中央(単独ページ)
+
+    /**
      * Last decoded thumbnail size, zero until a thumbnail is decoded; blank pages reuse it so they
      * match the size of their neighbors.
      */
@@ -52,7 +65,7 @@
 
     /**
      * One spine itemref with its idref and properties attributes as read; either is null when the
-     * attribute is absent, and only idref is used to find the page.
+     * attribute is absent. idref is used to find the page, properties to tell its spread position.
      */
     public class ItemRef {
 
@@ -94,6 +107,7 @@
         _epubPackage = epubPackage; // epubpackage
         if(_pageImgPathList!=null)
             _pageImgPathList.clear(); // ページ毎の画像パスリスト
+        _pagePropertiesList.clear(); // ページ毎のproperties
         mInitialized = false;
     }
 
@@ -324,6 +338,9 @@
                                 //画像なし
                                 _pageImgPathList.add("@");
                             }
+                            // Stored only once the page has its image entry, so an exception
+                            // while reading a page leaves both lists at the same length.
+                            _pagePropertiesList.add(itemRefList.get(i).getProperties());
                         }
                     }
                 }
@@ -390,6 +407,41 @@
         }
 
         return imgPath;
+    }
+
+    /**
+     * ページ番号から見開き内の配置を取得する
+     *
+     * @param pagenum ページ番号
+     * @return PAGE_SPREAD_LEFT, PAGE_SPREAD_RIGHT, PAGE_SPREAD_CENTERのいずれか.
+     *         指定がない場合,またはページ番号が範囲外の場合はPAGE_SPREAD_NONE
+     */
+    public synchronized int getPageSpread(int pagenum) {
+        if(!mInitialized)
+            parseOpf();
+        if (pagenum < 0 || pagenum >= _pagePropertiesList.size())
+            return PAGE_SPREAD_NONE;
+
+        String properties = _pagePropertiesList.get(pagenum);
+        if (properties == null)
+            return PAGE_SPREAD_NONE;
+
+        // The attribute is a white space separated list, and the spread values occur with and
+        // without the rendition: prefix. The first spread value found is used.
+        final String prefix = "rendition:";
+        for (String property : properties.trim().split("\\s+")) {
+            if (property.startsWith(prefix))
+                property = property.substring(prefix.length());
+
+            if (property.equals("page-spread-left")) {
+                return PAGE_SPREAD_LEFT;
+            } else if (property.equals("page-spread-right")) {
+                return PAGE_SPREAD_RIGHT;
+            } else if (property.equals("page-spread-center")) {
+                return PAGE_SPREAD_CENTER;
+            }
+        }
+        return PAGE_SPREAD_NONE;
     }
 
 
